An ad gets stuck when an ad network goes silent. After a mediation answer, each network is tried in turn, but nothing moves on until the current one reports success or failure. If it never does, the ad stays in its loading state, the remaining networks are never tried and the app hears nothing.

Give each network 30 seconds, then drop it, ignore anything it says later and try the next. Start no further network once a round has spent 90 seconds on them, and report it as empty. Time while the activity is paused must not count, and no limit may fire after destruction.

The round is driven entirely by adapter results. `loadNextCommand` takes a command, sets `newCommand`, builds the adapter, calls `loadAd` on it and returns. From there only `onAdapterLoaded` or `onAdapterFailed` carries the round further. That is fine as long as every adapter keeps its promise to report, but adapters wrap third-party SDKs, and one lost callback is enough to break the chain.

The damage goes beyond one missed ad. `loadMediation` puts the state at `LOADING`, and without a result or a failure it stays there until a click on the shown ad, a cancelled request or `destroy` takes it out again. The comment there says that, unlike `loadMediation`, `loadAd` does check for `LOADING`, so an app that politely calls `loadAd` again probably gets nowhere. The fallback networks that the server sent for exactly this situation sit unused in `pendingCommands`.

Take commands [A, B], where A never answers and B would fill. Today A's adapter starts, the method returns, and nothing else happens: `newCommand` stays A and B is never built. With a limit, A's 30 seconds run out, its adapter is invalidated, `loadNextCommand` starts B, and B's success reaches `onAdapterLoaded`, which sets `READY`. If the answer is only [A], the timeout finds no command left and ends in `loadMediationFailure(ResponseStatus.EMPTY)`, so the state becomes `IDLE`, or `READY` when an earlier ad is still held.

The clock belongs here and not in each adapter. This class owns the iterator, the loading pair and the decision to move on, so one clock covers every network. Putting a timer in the adapters would repeat the same code per network and would still depend on each of them getting it right, which is the very assumption that fails. `UI_HANDLER` already runs on the main looper, so a delayed runnable on it needs no new thread.

A limit per adapter alone still lets a long list of silent networks hold the app for 30 seconds times its length. So the round gets a budget as well. I check it only before starting a command and do not shorten the running attempt. Otherwise an adapter started with two seconds of budget left would almost certainly be killed for nothing. The price is that a round can overrun 90 seconds by up to one attempt, which I accept.

With four silent networks, the first three use 30 seconds each, the budget stands at 90 or slightly more, and the fourth is not started; the app gets `EMPTY`. If three networks each fail properly after 29 seconds, 87 are spent, so the fourth is started and still has its full 30. Today that fourth network is always tried, however long the earlier ones took, so the cap is a real change for slow rounds. For the app it looks like any other empty round.

Where the clock starts matters. An adapter may report during its own `loadAd`; the existing comment about setting `newCommand` early already allows for that. If I started the clock after `loadAd` returned, a synchronous failure would by then have started the next adapter through a nested call, and the outer call would restart the clock with the wrong command. Starting it just before `loadAd` means that a synchronous result stops it in the ordinary way. I move the work for a single command into its own method, `startAdapter`, so this order is easy to see, and the loop keeps only the question of whether to go on.

Dropping a silent adapter needs care with order. I clear `newAdapter` and `newCommand` first and invalidate the adapter afterwards. The class matches events to commands by identity, so an event fired from inside `invalidateAd`, or a fill that turns up a minute later, no longer matches the loading command. The listener that forwards adapter events probably consults `isUnknown` before acting; that is worth checking, because ignoring late fills rests on it.

There is one trap. `onAdapterLoaded` invalidates the old adapter only if it is not the same object as `newAdapter`, which suggests that a subclass may hand back the adapter already on show. Invalidating such an object on timeout would take away a live ad, so the timeout path makes the same comparison and leaves a shared adapter alone.

Paused time needs its own treatment. Some network SDKs probably hold back work or callbacks while the activity is in the background, and charging them for that would punish them for the user switching apps. So the clock is held in `onActivityPaused` and goes on in `onActivityResumed` with what is left. An attempt paused after 10 seconds still has 20 on return, whether the user was away for a second or an hour. An attempt that starts while paused does not count until the resume. `BannerAdImpl` overrides these callbacks but calls super in them, so banners are covered too.

The clock must also never outlive what it watches. `loadMediation` may be called while an adapter is still loading, and an old limit firing during the new request could report `EMPTY` for a round that has barely begun, so starting a round stops the clock and resets the budget. `loadMediationFailure` stops it as well, since `NativeAdImpl` calls that method directly. The runnable also compares its command with the loading one before it acts, as a last check.

For the end of life I use `clear`, which both `onActivityDestroyed` and `destroy` call. Once the activity is gone, a firing limit would start another network against a dead screen, so stopping is right even though a silent adapter then leaves the state as it is. After `clear`, `onActivityDestroyed` also lifts the hold left by the preceding pause, so that an ad object loaded again later is not left without a limit.

I measure with `SystemClock.uptimeMillis`, the time base that `Handler.postDelayed` uses, so the time charged and the time waited agree and changes to the wall clock do no harm. None of the fields are synchronised. That is sound only if adapter results reach this class on the main thread, which the `UiThread` annotation on `loadMediation` suggests but which should be confirmed for the adapters.

Tests should drive the main looper by hand with fake adapters. The cases to pin down are a silent A followed by a filling B, a lone silent A that gives exactly one `EMPTY`, a late fill from A that changes nothing, four silent networks of which only three start, a pause that keeps the remaining time, and a failure reported inside `loadAd` that leaves the clock on the next command. A timeout with an ad already shown should leave that ad ready and not invalidated, and after `destroy` no limit should fire at all.

@@ -2,8 +2,10 @@
  * Runs one ad through a mediation round. loadMediation runs a MediationLoadable on a background
  * Loader, and mediationCallback either reports failure or turns the answer's commands into an
  * iterator. loadNextCommand builds and starts an adapter for each command in turn, skips any the
- * subclass rejects, and reports EMPTY when none are left. onAdapterLoaded and onAdapterFailed take
- * adapter results, while isUnknown and isLoading match an event to the shown or loading command.
+ * subclass rejects, and reports EMPTY when none are left or the round has run out of time.
+ * onAdapterLoaded and onAdapterFailed take adapter results, while isUnknown and isLoading match an
+ * event to the shown or loading command. AdapterWatch limits how long one adapter and the whole
+ * round may take, and onAdapterTimedOut drops an adapter that stayed silent.
  * Two adapter/command pairs are kept, so the shown ad stays live while the next one loads.
  */
 package com.belbelix.sdk.base;
@@ -11,6 +13,7 @@
 import android.content.Context;
 import android.os.Handler;
 import android.os.Looper;
+import android.os.SystemClock;
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
 import android.support.annotation.UiThread;
@@ -46,6 +49,16 @@
     protected static final Handler UI_HANDLER = new Handler(Looper.getMainLooper());
 
     /**
+     * How long one adapter may take to report a result before the next command is tried
+     */
+    private static final long ADAPTER_TIMEOUT_MS = 30 * 1000L;
+
+    /**
+     * How long the adapters of one round may take together before no further command is started
+     */
+    private static final long ROUND_TIMEOUT_MS = 90 * 1000L;
+
+    /**
      * Tells this ad apart from others of the same unit
      */
     @NonNull
@@ -86,6 +99,12 @@
     private Iterator<MediationCommand> pendingCommands;
     @Nullable
     private Loader mediationLoader;
+
+    /**
+     * The clock on the adapter that is loading
+     */
+    @NonNull
+    private final AdapterWatch adapterWatch = new AdapterWatch();
 
     protected BaseAd(@NonNull Context context,
                      @NonNull String adUnitId,
@@ -133,7 +152,9 @@
 
     @UiThread
     public void loadMediation() {
-        // Unlike loadAd, this makes no LOADING check.
+        // Unlike loadAd, this makes no LOADING check. An adapter of the round before may still be
+        // loading, and its time limit must not fire into the new round.
+        adapterWatch.startRound();
         adState = AdState.LOADING;
         // The Loader is reused across loads and is only made on the first load or after clear
         // released it.
@@ -152,6 +173,7 @@
     }
 
     protected void loadMediationFailure(@NonNull ResponseStatus status) {
+        adapterWatch.stop();
         pendingCommands = null;
         newCommand = null;
         // An ad loaded earlier stays usable, so a failed reload leaves the state READY rather than
@@ -161,34 +183,52 @@
     }
 
     private void loadNextCommand() {
-        while (pendingCommands != null && pendingCommands.hasNext()) {
-            final MediationCommand next = pendingCommands.next();
-            try {
-                // newCommand is set before the adapter is built, so isLoading already matches if
-                // the adapter reports during its own loadAd.
-                newCommand = next;
-                newAdapter = buildMediationAdapter(next);
-                newAdapter.loadAd();
-                // Only one adapter loads at a time; its result comes back through onAdapterLoaded
-                // or onAdapterFailed.
+        // The round's time is checked only between commands: an adapter that was started always
+        // gets its full ADAPTER_TIMEOUT_MS.
+        while (pendingCommands != null && pendingCommands.hasNext()
+                && !adapterWatch.isRoundSpent()) {
+            if (startAdapter(pendingCommands.next())) {
+                // Only one adapter loads at a time; the round goes on from onAdapterLoaded,
+                // onAdapterFailed or onAdapterTimedOut.
                 return;
-            } catch (InvalidConfigurationException e) {
-                // A rejected command is logged and the loop goes on to the next one; only
-                // InvalidConfigurationException is caught.
-                Logger.warn("Can't load ad ID: " + adUnitId + " from " + next.getAdNetworkId() + ": "
-                        + e.getMessage());
-            }
-        }
-        // Reached once the iterator runs out; for example, with commands [A, B], where A was
-        // rejected and B's adapter failed, control ends here.
+            }
+        }
+        // Reached once the iterator or the round's time runs out; for example, with commands
+        // [A, B], where A was rejected and B's adapter failed or stayed silent, control ends here.
         newAdapter = null;
         loadMediationFailure(ResponseStatus.EMPTY);
     }
 
     /**
+     * Builds the adapter of that command and starts it
+     *
+     * @return false if the command was rejected, so that the next one has to be tried
+     */
+    private boolean startAdapter(@NonNull MediationCommand next) {
+        try {
+            // newCommand is set before the adapter is built, so isLoading already matches if the
+            // adapter reports during its own loadAd.
+            newCommand = next;
+            newAdapter = buildMediationAdapter(next);
+            // Started before loadAd for the same reason: a result reported from inside loadAd
+            // stops this clock, or has already put it on the next command.
+            adapterWatch.start(next);
+            newAdapter.loadAd();
+            return true;
+        } catch (InvalidConfigurationException e) {
+            // A rejected command is logged and the caller goes on to the next one; only
+            // InvalidConfigurationException is caught.
+            Logger.warn("Can't load ad ID: " + adUnitId + " from " + next.getAdNetworkId() + ": "
+                    + e.getMessage());
+            return false;
+        }
+    }
+
+    /**
      * The adapter of that command loaded its ad: it replaces the one shown before
      */
     void onAdapterLoaded(@NonNull MediationCommand loadedCommand) {
+        adapterWatch.stop();
         // The old adapter is invalidated only when it is a different object, so the shown ad goes
         // away only once its replacement is ready.
         if (adapter != null && adapter != newAdapter) {
@@ -208,9 +248,31 @@
      * The adapter of the loading command failed: the next command is tried
      */
     void onAdapterFailed() {
+        // Stopped first, so that the time this adapter took is charged to the round before
+        // loadNextCommand looks at it.
+        adapterWatch.stop();
         // newCommand stays until the next command replaces it, or until loadMediationFailure
-        // clears it when the list runs out.
+        // clears it when the list or the round's time runs out.
         newAdapter = null;
+        loadNextCommand();
+    }
+
+    /**
+     * The adapter of the loading command reported nothing in time: it is dropped and the next
+     * command is tried
+     */
+    private void onAdapterTimedOut(@NonNull MediationCommand lateCommand) {
+        Logger.warn("Ad ID: " + adUnitId + " got no result from " + lateCommand.getAdNetworkId()
+                + " in " + ADAPTER_TIMEOUT_MS + " ms");
+        final A lateAdapter = newAdapter;
+        // Both fields are cleared before the adapter is invalidated, so whatever it reports from
+        // now on, even from inside invalidateAd, belongs to an unknown command.
+        newAdapter = null;
+        newCommand = null;
+        // As in onAdapterLoaded, the adapter may be the very object that is shown; that one stays.
+        if (lateAdapter != null && lateAdapter != adapter) {
+            lateAdapter.invalidateAd();
+        }
         loadNextCommand();
     }
 
@@ -249,6 +311,7 @@
 
     @Override
     public void onActivityResumed() {
+        adapterWatch.resume();
         if (adapter != null) {
             adapter.onActivityResumed();
         }
@@ -256,6 +319,8 @@
 
     @Override
     public void onActivityPaused() {
+        // Time in the background is not held against the loading adapter.
+        adapterWatch.hold();
         if (adapter != null) {
             adapter.onActivityPaused();
         }
@@ -269,14 +334,18 @@
         if (newAdapter != null) {
             newAdapter.onActivityDestroyed();
         }
-        // Only the mediation request is stopped; the adapter and command fields stay as they were.
+        // Only the mediation request and the adapter's clock are stopped; the adapter and command
+        // fields stay as they were.
         clear();
-    }
-
-    /**
-     * Stops a mediation request in flight; a loaded ad stays
+        // The pause before the destruction is over too, so a later load is timed again.
+        adapterWatch.resume();
+    }
+
+    /**
+     * Stops a mediation request in flight and the clock on a loading adapter; a loaded ad stays
      */
     protected void clear() {
+        adapterWatch.stop();
         if (mediationLoader != null) {
             mediationLoader.release();
             // Nulled so that the next loadMediation creates a new Loader.
@@ -337,4 +406,101 @@
             loadMediationFailure(ResponseStatus.ERROR);
         }
     };
+
+    /**
+     * The clock on a mediation round: it gives up on an adapter that reports nothing within
+     * {@link #ADAPTER_TIMEOUT_MS}, and adds up what all adapters of the round took. It stands
+     * still while the activity is paused. Used on the UI thread only.
+     */
+    private final class AdapterWatch implements Runnable {
+
+        /**
+         * The command whose adapter is being timed, or null if none is
+         */
+        @Nullable
+        private MediationCommand watched;
+        private long adapterSpent;
+        private long roundSpent;
+        private long countingSince;
+        private boolean counting;
+        private boolean held;
+
+        /**
+         * Forgets the round before, together with an adapter of it that is still loading
+         */
+        void startRound() {
+            stop();
+            roundSpent = 0;
+        }
+
+        /**
+         * Whether the adapters timed so far have used up the time of the round
+         */
+        boolean isRoundSpent() {
+            return roundSpent >= ROUND_TIMEOUT_MS;
+        }
+
+        /**
+         * Times the adapter of that command from now on, instead of any other
+         */
+        void start(@NonNull MediationCommand mediationCommand) {
+            stop();
+            watched = mediationCommand;
+            adapterSpent = 0;
+            // An adapter started while the activity is paused is timed from the resume on.
+            if (!held) {
+                count();
+            }
+        }
+
+        void stop() {
+            halt();
+            watched = null;
+        }
+
+        /**
+         * Stands still until {@link #resume()}; the time left is kept
+         */
+        void hold() {
+            held = true;
+            halt();
+        }
+
+        void resume() {
+            held = false;
+            // A resume without a pause before it must not start a second count.
+            if (watched != null && !counting) {
+                count();
+            }
+        }
+
+        @Override
+        public void run() {
+            final MediationCommand late = watched;
+            stop();
+            // Every way out of loading stops the clock; the check makes sure that a command which
+            // is no longer loading can't fail the one that is.
+            if (late != null && isLoading(late)) {
+                onAdapterTimedOut(late);
+            }
+        }
+
+        private void count() {
+            counting = true;
+            // The same time base as postDelayed uses.
+            countingSince = SystemClock.uptimeMillis();
+            UI_HANDLER.postDelayed(this, Math.max(0, ADAPTER_TIMEOUT_MS - adapterSpent));
+        }
+
+        private void halt() {
+            if (!counting) {
+                return;
+            }
+            counting = false;
+            UI_HANDLER.removeCallbacks(this);
+            final long spent = SystemClock.uptimeMillis() - countingSince;
+            adapterSpent += spent;
+            roundSpent += spent;
+        }
+    }
 }
